The "Theme"/"change_suc" statistic is supposed to record a user switching skins. Today it is also recorded every time the local skins page becomes visible again. Reloading the list re-applies the stored selection through the same path a grid click uses, so each revisit counts as a theme change. If several entries are marked selected, every one is decoded and logged even though only the last one stays on the title bar. Reloading should quietly restore the current skin, painting it once and logging nothing. A real pick from the grid should still be logged exactly as now.

Right now `applySkin` does two jobs at once. It paints the title bar for a skin folder: the default color for an empty path or for missing top.png/back.png, otherwise the cached or freshly decoded top.png. Then, in the image branch, it calls `Statistics.logEvent(this.getActivity(), "Theme", "change_suc")` right before `setTitleBarSkin`. That is correct when the call comes from the grid, because the item click listener calls `applySkin("")` or `applySkin(title)` in response to a tap.

`loadSkins` uses the same method for a different purpose. It rebuilds the list and then loops over every entry, calling `applySkin(title)` for each one whose `selected` is "1". `loadSkins` runs from `setUserVisibleHint(true)` whenever the adapter exists. So every return to this page restores the stored selection and also reports a "change_suc" event. Nobody changed anything, which inflates the statistic.

The loop has a second cost. Its own comment admits that with several marked entries "the last one ends up on the title bar". Each earlier marked entry is still handled in full: its top.png may be decoded at a sampled size and stored in `FileUtils.bitmapCache`, it is painted, and it is logged. All of that is then overwritten by the next entry.

I want to separate painting from logging. The painting body moves into a private `paintTitleBar(String path)` that returns true only when a skin image was drawn. It sets a local `applied` flag next to `setTitleBarSkin` and returns it at the end. The two default-color branches leave the flag false. `applySkin` keeps its package-visible signature, so the click listener compiles and behaves as before. It now calls `paintTitleBar` and logs only when that returns true. This is exactly the old rule, "logged only when a skin image is applied, not on the default-color fallbacks". `loadSkins` then first finds the last index marked "1", starting from -1, and calls `paintTitleBar` once for that entry, without logging.

I considered a boolean "log" parameter on `applySkin`. That would change the signature callers rely on, or add an overload whose meaning is hidden behind a flag. A return value from the painter keeps the logging decision at the single place where a user choice arrives. I also thought about having `onActivityCreated` reuse the painter, since it repeats the same decode-and-cache logic. But it reads `getSkins(0)` rather than the grid list, and its no-selection case uses `setBackgroundColor`. Folding it in would change behavior that this task does not touch, so I leave it alone.

Some edge cases follow from the new lines. If no entry is marked, `selectedIndex` stays -1 and nothing is painted. That matches the current loop, which also applies nothing in that case. If the single marked entry's files are missing, the title bar gets the default color and nothing is logged, the same as before. The decode, the sample-size rule, the soft-reference caching keyed by folder, and the default-color fallbacks all move into the painter unchanged. I also have to fix the javadoc of `loadSkins`, which still says it "applies every entry marked" in order, and mention the logging rule in the `applySkin` javadoc.

For example, take a list of the default entry plus "red" and "blue", with "red" and "blue" both marked "1" and both folders holding top.png and back.png. Today one visibility change decodes or fetches red, paints it and logs once, then does the same for blue and logs again. That is two "change_suc" events and a final blue title bar. With the new lines, `selectedIndex` ends at 2 and blue is painted once, with zero events. With only "blue" marked, today gives one event per page visit; afterwards there are none. A tap on "blue" in the grid still goes through `applySkin("blue")`, paints it and logs exactly one event. A tap on the default entry, `applySkin("")`, still logs nothing.

A test should pin down three things. Making the fragment visible repeatedly produces no "Theme"/"change_suc" events. With several marked entries the title bar ends on the last one. A grid selection of a skin with both image files produces exactly one event, while the empty path or missing files produce none.

@@ -62,9 +62,21 @@
    /**
     * An empty path restores the default color. Otherwise top.png and back.png must both exist in
     * the folder formed by appending path directly to getAppDir("skin"); if either is missing the
-    * default color is used, and only top.png is drawn.
+    * default color is used, and only top.png is drawn. This is the user's choice from the grid, so
+    * a theme change is logged when a skin image is applied.
     */
    final void applySkin(String path) {
+      if(this.paintTitleBar(path)) {
+         Statistics.logEvent(this.getActivity(), "Theme", "change_suc");
+      }
+   }
+
+   /**
+    * Paints the title bar for path as described for applySkin, without logging anything. Returns
+    * true only when a skin image was drawn, and false for both default-color fallbacks.
+    */
+   private boolean paintTitleBar(String path) {
+      boolean applied = false;
       if("".equals(path)) {
          this.titleBar.setTitleBarColor(this.getActivity().getResources().getColor(R.color.skin_default));
       } else if((new File(FileUtils.getAppDir("skin") + path + "/top.png")).exists() && (new File(FileUtils.getAppDir("skin") + path + "/back.png")).exists()) {
@@ -97,19 +109,19 @@
             FileUtils.bitmapCache.put(FileUtils.getAppDir("skin") + path, ref);
          }
 
-         // Logged only when a skin image is applied, not on the default-color fallbacks.
-         Statistics.logEvent(this.getActivity(), "Theme", "change_suc");
          this.titleBar.setTitleBarSkin((Bitmap)topBitmap);
+         applied = true;
       } else {
          this.titleBar.setTitleBarColor(this.getActivity().getResources().getColor(R.color.skin_default));
       }
 
+      return applied;
    }
 
    /**
     * Needs the adapter built by onActivityCreated. Replaces the list the adapter reads, then
-    * applies every entry marked "1" in order, so with several marked the last one ends up on the
-    * title bar.
+    * paints the title bar once for the last entry marked "1"; earlier marked entries are skipped.
+    * Reloading only restores the current skin, so no theme change is logged.
     */
    public final void loadSkins() {
       this.skins = new ArrayList();
@@ -124,10 +136,15 @@
 
       this.adapter.notifyDataSetChanged();
 
+      int selectedIndex = -1;
       for(int index = 0; index < this.skins.size(); ++index) {
          if("1".equals(((SkinInfo)this.skins.get(index)).selected)) {
-            this.applySkin(((SkinInfo)this.skins.get(index)).title);
-         }
+            selectedIndex = index;
+         }
+      }
+
+      if(selectedIndex >= 0) {
+         this.paintTitleBar(((SkinInfo)this.skins.get(selectedIndex)).title);
       }
    }
 
